The settings held by an EPX processor configuration can only be handled one column at a time. Two configurations with the same key count as equal even when their settings differ, so nothing here says what differs. Code that saves edited settings must copy each value itself and remember to fill in the update user and date.

We want to treat the settings as one set: see which differ between two configurations, bring one in line with another while recording who did it and when only if something really changed, and start a configuration for a new key from an existing one.

This entity describes itself as one set of settings for a business partner and service type pair, but it gives no way to work with that set as a whole. Each setting is a separate String property with its own getter and setter. Any code that needs all of them has to list them, and every such list is a chance to leave one out.

The need starts with equality. The comment on equals says it compares only the embedded keys and ignores the other columns. That is right for an entity, and it matters in practice because a business partner keeps its configurations in a Set, where the key has to decide membership. The price is that equals cannot answer the question an editing screen or a synchronising job would ask, namely whether the settings are the same.

The update columns show the other half. UPDT_DT and UPDT_USER_NAM stay null until something calls their setters, so stamping a change depends on the caller's memory. A caller that forgets leaves a changed row with no trace of the change. A caller that always stamps records an update where nothing moved, and since the date differs from the stored one, Hibernate probably writes the row for that reason alone.

I do not want to solve this by widening equals. Bringing the settings into it would change what the partner's Set treats as a duplicate, and together with hashCode it would make a row's hash move whenever a setting is edited. Identity stays with the key, and comparing settings becomes a question of its own under its own name.

Another option is to move the settings into an embeddable object. That reads well, but it changes the property paths of the mapping, and any query that refers to merchNum or termNum directly would probably stop resolving. Keeping the flat properties and adding behaviour around them leaves the mapping exactly where it is.

What I need instead is a single list of the settings. A nested enum called Setting does that, with one constant per setting that knows how to read it from a configuration and how to write it to one. Comparing, applying and copying then all loop over the same constants, so they cannot disagree about what belongs to the set. An enum also gives callers a typed answer to which settings changed, where a list of strings would invite spelling mistakes. The cost is that a new column needs a new constant, so the comment above the properties says so.

The constants go through getters and setters and not through the fields. A configuration passed in as an argument may be a lazy Hibernate proxy, and reading a field directly on a proxy gives the proxy's own unset value and not the row's. Calling getMerchNum and its siblings loads the real state first.

Comparison is findDifferentSettings, which returns an EnumSet of the constants whose values differ. It uses StringUtils.equals from the commons-lang library already in use here, because a setting may be null on either side. Two nulls match, and null against an empty string is a difference. The comparison is exact, so "007" and "7" differ too, which is what I want for account numbers held as text. Keys and audit columns play no part, so configurations of two different partners can be compared as well.

Take a row with merchNum "100200", termNum "1" and simSw null, and an edited copy under the same key with termNum "2" and everything else equal. Today equals returns true for the pair and nothing else here points at the terminal number. With the new method the result holds exactly TERM_NUM. If I pass that copy to applySettings with a user name and a date, termNum becomes "2", the update columns take the two arguments, and the same one-element set comes back to the caller.

Now take a copy that matches in every setting. The set of differences is empty, the loop has nothing to do, and the update user and date keep whatever they held, null included. An untouched form that is saved therefore no longer has to leave a false update behind. Passing a configuration to itself behaves the same way, since every value equals itself.

Nulls in the source deserve a decision. I treat the source as a complete set, so a null there replaces a value here. Skipping nulls would make it impossible to clear simSw through this route, and would quietly leave the two sides different after a call meant to align them. The consequence is that a half-filled source can blank a column the mapping declares as not nullable, such as BUSN_PRTNR_ADDR_ID, so the comment states that nulls are copied. The source itself must not be null, and there is no special handling for that.

The date comes in as an argument, not from the clock inside the method. A caller that changes several rows can then give them all the same moment, and a test can check the exact value. It is stored as passed, and the UTC mapping of the audit dates is not involved until the row is written. The key is never touched by applySettings, so a configuration already sitting in a partner's Set keeps its hash.

For a new key I add a constructor that takes the key, the source, and the creating user and date. It copies every setting and fills the creation columns, leaving the update columns null because a fresh row has not been updated. It does not carry over the source's own audit values, which describe another row. One trap is the address: addressId is copied like the rest, and an address probably belongs to one partner, so the comment tells callers to replace it when the new key names another partner. The existing constructors keep their signatures, and with four parameters the new one cannot be confused with them.

Tests should pin a few things down. Each constant should be checked on its own by changing only that property and expecting only that constant, which catches a getter paired with the wrong setter. Applying a difference should stamp the update columns and leave a second comparison empty, while applying an identical set should leave existing update values alone. A null simSw in the source should clear a filled one. The new constructor should yield equal settings, the given key and creation values, and null update columns. Finally, two rows with the same key and different settings should still be equal, so that identity stays as it is.

@@ -5,17 +5,22 @@
  * compare equal whatever their other columns hold. The keyed constructors set the key at
  * construction; the no-argument constructor leaves it null until setPrcssrConfigEPXPK is called.
  * The audit dates are stored through a UTC timestamp type.
+ * The settings can also be handled as one set: the nested Setting enum lists them, and
+ * findDifferentSettings, applySettings and the copying constructor all work from that list.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.hibernate.annotations.Type;
@@ -24,12 +29,93 @@
 @Table(name = "PRCSSR_CONFIG_EPX")
 public class PrcssrConfigEPX implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The settings of a configuration, without its key and audit columns. Values are read and
+   * written through the getters and setters, so a lazily loaded configuration works too.
+   */
+  public enum Setting {
+    ADDRESS_ID {
+      @Override
+      String read(PrcssrConfigEPX config) {
+        return config.getAddressId();
+      }
+      @Override
+      void write(PrcssrConfigEPX config, String value) {
+        config.setAddressId(value);
+      }
+    },
+    MERCH_NUM {
+      @Override
+      String read(PrcssrConfigEPX config) {
+        return config.getMerchNum();
+      }
+      @Override
+      void write(PrcssrConfigEPX config, String value) {
+        config.setMerchNum(value);
+      }
+    },
+    CUST_NUM {
+      @Override
+      String read(PrcssrConfigEPX config) {
+        return config.getCustNum();
+      }
+      @Override
+      void write(PrcssrConfigEPX config, String value) {
+        config.setCustNum(value);
+      }
+    },
+    DBA_NUM {
+      @Override
+      String read(PrcssrConfigEPX config) {
+        return config.getDbaNum();
+      }
+      @Override
+      void write(PrcssrConfigEPX config, String value) {
+        config.setDbaNum(value);
+      }
+    },
+    TERM_NUM {
+      @Override
+      String read(PrcssrConfigEPX config) {
+        return config.getTermNum();
+      }
+      @Override
+      void write(PrcssrConfigEPX config, String value) {
+        config.setTermNum(value);
+      }
+    },
+    SENDER_ACCT_NUM {
+      @Override
+      String read(PrcssrConfigEPX config) {
+        return config.getSenderAcctNum();
+      }
+      @Override
+      void write(PrcssrConfigEPX config, String value) {
+        config.setSenderAcctNum(value);
+      }
+    },
+    SIM_SW {
+      @Override
+      String read(PrcssrConfigEPX config) {
+        return config.getSimSw();
+      }
+      @Override
+      void write(PrcssrConfigEPX config, String value) {
+        config.setSimSw(value);
+      }
+    };
+
+    abstract String read(PrcssrConfigEPX config);
+
+    abstract void write(PrcssrConfigEPX config, String value);
+  }
 	
   // id
   @EmbeddedId 
   private PrcssrConfigEPXPK prcssrConfigEPXPK;
   
-  // properties
+  // properties (each one needs a constant in Setting)
   @Column(name = "BUSN_PRTNR_ADDR_ID", nullable = false)
   private String addressId;
 	
@@ -69,7 +155,7 @@
   
   /**
    * The update columns set no nullable flag, so the JPA default of nullable applies, and both stay
-   * null until something calls their setters.
+   * null until applySettings changes a setting or something calls their setters.
    */
   @Column(name = "UPDT_DT")
   @Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
@@ -96,6 +182,21 @@
   }
 
   /**
+   * Starts a configuration for the given key with all settings of the source. The audit values of
+   * the source are not taken over. The address id is copied as well, so replace it when the key
+   * names another business partner.
+   */
+  public PrcssrConfigEPX(PrcssrConfigEPXPK prcssrConfigEPXPK, PrcssrConfigEPX source,
+      String createdBy, Date createdDate) {
+	this.prcssrConfigEPXPK = prcssrConfigEPXPK;
+	for (Setting setting : Setting.values()) {
+	  setting.write(this, setting.read(source));
+	}
+	this.createdBy = createdBy;
+	this.createdDate = createdDate;
+  }
+
+  /**
    * no argument constructor
    */
   public PrcssrConfigEPX() {
@@ -104,7 +205,8 @@
   
   /**
    * Compares only the embedded keys; other columns are ignored. If both keys are null the
-   * instances are equal, and if only one is null they are not.
+   * instances are equal, and if only one is null they are not. To compare the settings, use
+   * findDifferentSettings.
    */
   @Override
   public boolean equals(Object o) {
@@ -132,6 +234,38 @@
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
   }
 
+  /**
+   * Returns the settings whose values differ between this configuration and the other one, empty
+   * if there are none. Keys and audit columns are not compared. Two null values are the same; null
+   * and an empty string are not.
+   */
+  public Set<Setting> findDifferentSettings(PrcssrConfigEPX other) {
+    Set<Setting> different = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!StringUtils.equals(setting.read(this), setting.read(other))) {
+        different.add(setting);
+      }
+    }
+    return different;
+  }
+
+  /**
+   * Takes over all settings of the source, null values included, and returns those that changed.
+   * The update columns are set to the given user and date only if at least one setting changed.
+   * The key and the creation columns stay as they are.
+   */
+  public Set<Setting> applySettings(PrcssrConfigEPX source, String userName, Date date) {
+    Set<Setting> changed = findDifferentSettings(source);
+    for (Setting setting : changed) {
+      setting.write(this, setting.read(source));
+    }
+    if (!changed.isEmpty()) {
+      setUpdatedBy(userName);
+      setUpdatedDate(date);
+    }
+    return changed;
+  }
+
   public PrcssrConfigEPXPK getPrcssrConfigEPXPK() {
     return prcssrConfigEPXPK;
   }
